Placing notes on a plan is slow when several are needed in a row. After every single note, the note tool snaps back to Select mode, so the user has to pick the note tool again before the next tap. That gets tedious when annotating a floor plan or thermal image with many to-dos or remarks. The tap handling for notes should offer an opt-in way to keep the note tool active after a note is placed, so each further tap on empty space adds another note. Views that do nothing new must keep today's one-note-then-Select behaviour exactly.

Today handleTap creates a note only when the tap misses every existing note and the handler was built with isNewNote set. It builds the note from the selector's note type. For anything but a text box, it adds and selects the note inside one undo group. Then, on every successful path, it calls noteSelector.delegateSetActionMode(PlanActionMode.Select), selects the note and returns true. The switch to Select is unconditional, so the handler has no way to let a user drop several notes in a row. That hard-coded call is the whole cause of the need.

The views build the handler from their current action mode. PlanDrawView, ThermoDrawView and WallBaseView pass a comparison of actionMode with the Note mode, and PictureDrawView passes its own note flag. So the handler already depends on how the view is set up. A second switch that tells it whether to leave the tool active fits that pattern. The decision to return to Select lives only in this handler, so this is the place to make it optional.

I considered reusing isNewNote, but it means something else: whether a tap may create a note at all. Folding "stay in the note tool" into it would break every caller that passes true today and expects Select afterwards. I also considered having the views switch the mode back to Note after the handler returns. That would set the mode twice, probably set off whatever the selector does on a mode change, and spread the same logic over four views. A separate boolean in the handler keeps the choice next to the call it controls.

So the handler gets a keepToolActive field. The existing four-argument constructor stays and delegates with false, so every current caller compiles unchanged and behaves as before. A new five-argument constructor takes the option explicitly. Because a view may want to toggle the setting from a toolbar without rebuilding its tap handlers, I also add setKeepToolActive and isKeepToolActive. For that reason the field is not final, much like isNewNote.

In handleTap only the mode switch becomes conditional. The note is still selected afterwards in both cases. The text box path still calls addEmptyTextNote and opens the note dialog. The undo grouping for other types is untouched, so adding and selecting still undo as one step. When the tool is kept active, delegateSetActionMode is simply not called, and the mode stays the note mode the view was in, probably the one the handler was built for. The comment above that call claims the mode always drops back to Select, so I reword it. The file's header comment and the class Javadoc also state the Select switch as a rule, so I mend both.

Take an example. The zoom is 4 and the selector's max distance is 40, so sizeFactor is 0.5 and maxDistance is 20. The note type is Todos, and a tap lands where hitNoteTest finds nothing within 20. Under the present lines a note titled with the to_do string is created, added and selected in one undo group, and the mode becomes Select. The next tap on empty space therefore does not reach this handler as a note placement, unless the view rebuilds it with isNewNote true. Under the new lines, with the default constructor, exactly the same happens. With keepToolActive true, the same note is created and selected, but the mode stays Note, so a second tap on empty space creates a second to-do note.

Now a tap that lands within maxDistance of an existing note. hitNoteTest returns that note, the condition fails and handleTap returns false in both versions. The option never affects a tap on an existing note, and it has no effect when isNewNote is false, since nothing is created then.

There are a few edge cases. For a text box with the tool kept active, the dialog still opens, and the next tap after the dialog closes places another text box. Whether that suits the product is a choice for the view that turns the option on, which is why it is opt-in. Toggling the setter between taps takes effect on the very next tap, because the field is read inside handleTap. Nothing about titles, hit radius, undo grouping or the return value changes.

A test should pin down three things. With the four-argument constructor, a miss still ends with delegateSetActionMode(PlanActionMode.Select) and one selected new note. With the option on, a miss creates and selects the note but never calls delegateSetActionMode, while the undo group for non-text-box types still begins and ends. A hit returns false and creates nothing whatever the option. A mocked INoteSelector and IPlanHandler are enough to check these calls.

@@ -3,7 +3,8 @@
  * this handler was built for new notes and no existing note lies within the scaled hit radius. It
  * picks the title and the creation call from the selector's note type. Text boxes are added as
  * empty text notes and open the note dialog. Other types are added and selected inside one undo
- * group. Every created note ends up selected, and the plan switches to Select mode.
+ * group. Every created note ends up selected, and the plan switches to Select mode unless the
+ * handler was asked to keep the note tool active, in which case further taps keep placing notes.
  */
 package com.bosch.measuringmaster.ui.gesturehandling.note;
 
@@ -18,18 +19,29 @@
 import com.bosch.measuringmaster.ui.gesturehandling.ITapHandler;
 import com.bosch.measuringmaster.ui.selector.INoteSelector;
 
-/** Handles a tap on the model when the note tool is active. It will add a new note at this position, if no note has been hit */
+/**
+ * Handles a tap on the model when the note tool is active. It will add a new note at this position, if no note has been hit.
+ * By default the plan returns to Select mode afterwards; optionally the note tool stays active for placing several notes.
+ */
 public class DrawNoteTapHandler implements ITapHandler {
     private INoteSelector noteSelector;
     private final IPlanHandler planHandler;
     private Context ctx;
     private boolean isNewNote;
+    /** When true, placing a note does not switch the plan back to Select mode. */
+    private boolean keepToolActive;
 
     public DrawNoteTapHandler(INoteSelector noteSelector, Context ctx, IPlanHandler planHandler, boolean isNewNote) {
+        this(noteSelector, ctx, planHandler, isNewNote, false);
+    }
+
+    public DrawNoteTapHandler(INoteSelector noteSelector, Context ctx, IPlanHandler planHandler, boolean isNewNote,
+                              boolean keepToolActive) {
         this.noteSelector = noteSelector;
         this.planHandler = planHandler;
         this.ctx = ctx;
         this.isNewNote = isNewNote;
+        this.keepToolActive = keepToolActive;
     }
 
     @Override
@@ -74,12 +86,25 @@
                 planHandler.getUndoManager().endUndoGrouping();
             }
 
-            // Both paths finish here, so a text box is also selected and the tool mode drops back
-            // to Select after a single note has been placed.
-            noteSelector.delegateSetActionMode(PlanActionMode.Select);
+            // Both paths finish here, so a text box is also selected. The tool mode drops back to
+            // Select after a single note has been placed, unless the note tool is kept active, in
+            // which case the next tap on empty space places another note.
+            if (!keepToolActive) {
+                noteSelector.delegateSetActionMode(PlanActionMode.Select);
+            }
             noteSelector.selectNote(newNote);
             return true;
         }
         return false;
     }
+
+    /** Returns whether the note tool stays active after a note has been placed. */
+    public boolean isKeepToolActive() {
+        return keepToolActive;
+    }
+
+    /** Sets whether the note tool stays active after a note has been placed; takes effect on the next tap. */
+    public void setKeepToolActive(boolean keepToolActive) {
+        this.keepToolActive = keepToolActive;
+    }
 }
